ResponseTime may hold either an absolute date-time or an interval, and the setter takes both. For an instance received over WS-Man, though, only an absolute value survives the conversion of properties: an interval such as "00000000010000.000000:000" comes back from getResponseTime as null, as if it were unset or damaged. A response time is naturally given as a duration, so this loses useful data. Please have intervals come through WS-Man as interval values, so that callers get them where they get null today. Absolute values, absent ones and unparseable strings should give what they give now.

ResponseTime is declared in this class as a CIMDateTime, which is the common parent of CIMDateTimeAbsolute and CIMDateTimeInterval. The setter takes that parent type, and its comment says outright that both kinds are accepted while typeConversion only ever yields the absolute one. So there is a known mismatch between what a caller may put in and what the WS-Man path can deliver.

The cause sits in getCIMDateTimeAbsoluteValue, which typeConversion calls for CPN_RESPONSETIME. It has two branches. A value that is already a CIMDateTimeAbsolute is passed on, and everything else is cast to String and given to the CIMDateTimeAbsolute constructor. An interval string is not an absolute date-time, so the constructor refuses it, the failure is caught and the result is null. An interval that arrives already typed fares no better: it fails the instanceof check, then fails the cast to String, and also ends as null.

With concrete values, "20240131120000.000000+060" gives a CIMDateTimeAbsolute today, for noon on 31 January 2024 at an offset of 60 minutes. The string "00000000010000.000000:000", which means one hour, gives null. With the new lines the first string takes the same constructor and gives the same result, while the second becomes a CIMDateTimeInterval of one hour.

I need a rule for telling the two forms apart. Both CIM forms are 25 characters long: fourteen digits, a dot, six digits, then one mark and three digits. The mark is at index 21 counted from zero. It is a colon in an interval and a plus or minus sign in an absolute value. Looking at that one character is enough to choose the constructor, and the constructor still does the real validation of the digits.

The other obvious way is to try the absolute constructor first and fall back to the interval one when it throws. I prefer not to do that here. It would use an exception as ordinary control flow for perfectly good data, and for a damaged string it leaves open which of the two failures should be printed. Choosing by the mark means that a broken interval is reported by the interval parser and a broken absolute value by the absolute parser, which is the more useful message in each case.

The check has to be safe for any string, because whatever arrives goes through it. It tests for null first, then that the length is greater than 21, and only then reads the character. A null value, an empty string or something short like "abc" is simply not an interval, so it continues to the CIMDateTimeAbsolute constructor, fails there as it does now and gives null. That keeps the handling of bad input where it is instead of adding a new failure of its own.

A string can carry the colon in the right place and still be nonsense, for example "0000000001xx00.000000:000". That one now goes to the CIMDateTimeInterval constructor, which should reject it. The call stays inside the same try block, so the outcome is null again. Nothing that is null today for being malformed should turn into a value, and no exception from either constructor gets past the catch.

For values that are already typed, I widen the instanceof test from CIMDateTimeAbsolute to CIMDateTime. An absolute instance still passes straight through, and an interval instance now does as well. The return type of the helper has to widen to CIMDateTime along with it, and since the old name would then be wrong, the helper becomes getCIMDateTimeValue. It is private, so only the one call in typeConversion follows. The property keeps its DATETIME_T type there, the same type the setter's comment implies for both kinds.

Callers of getResponseTime see one difference. Its return type is already CIMDateTime, so the signature stays and code that compiles today still compiles. What changes is that an interval can now turn up over WS-Man where null came before. Code that casts the result to CIMDateTimeAbsolute without looking would fail on such a value; whether any caller does so still has to be checked, but it would be relying on something the declared type does not promise. I state both possible kinds in the method's Javadoc so that this is clear.

Three comments become false and need mending with the behaviour. The one in the setter says typeConversion only yields absolute values. The one in the getter says null means the string did not parse as an absolute date-time, when it will mean that it parsed as neither form. The Javadoc on the helper names only the absolute type. The index and the colon get named constants beside the property names, with a comment explaining where the number comes from, because a bare 21 in a condition would tell a reader nothing.

The uint8 properties next to ResponseTime in the list use their own helper and have no such second form, so I leave them alone. I also keep to the CIM date-time notation and add no other spelling of a duration. A string without the colon at that index still goes where it goes now, so any further form the absolute constructor may accept is unaffected.

A test should build an instance that goes through typeConversion with ResponseTime as a string and check the result of getResponseTime. The interval string above should give a CIMDateTimeInterval equal to one constructed from the same text, and the absolute string should still give a CIMDateTimeAbsolute. An already typed interval should come back unchanged. Then null, "abc", the malformed interval and an absent property should all give null without an exception leaving the constructor. A string of exactly 21 characters is worth including too, since it ends just before the mark and guards the length check.

@@ -5,6 +5,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -50,6 +51,12 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
     
+    // Both CIM date-time forms have 25 characters: fourteen digits, a dot, six digits, a mark and
+    // three digits. The mark, at this index counted from 0, tells them apart: ':' in an interval,
+    // '+' or '-' before the UTC offset in an absolute date-time.
+    private static final int DATETIME_MARK_INDEX = 21;
+    private static final char INTERVAL_MARK = ':';
+    
     /**
      * Constructor that will be used at provider level.
      * 
@@ -274,8 +281,8 @@
      */
     public void setResponseTime(CIMDateTime pResponseTime) throws IllegalArgumentException 
     {
-        // Any CIMDateTime is accepted here, absolute or interval, while typeConversion only ever
-        // yields a CIMDateTimeAbsolute.
+        // Any CIMDateTime is accepted here, absolute or interval; typeConversion yields the same
+        // two kinds, so the getter can return either one whichever path built the instance.
         if (pResponseTime == null) {
             throw new IllegalArgumentException();
         }
@@ -290,12 +297,14 @@
     /**
      * Gets the ResponseTime CIM property, and returns the value.
      * 
-     * @return pResponseTime, the value returned for the 'ResponseTime' property.
+     * @return pResponseTime, the value returned for the 'ResponseTime' property. It is either
+     *         a CIMDateTimeAbsolute or a CIMDateTimeInterval, so check the kind before
+     *         casting it.
      */
     public CIMDateTime getResponseTime() 
     {
         // Returns null when ResponseTime is unset or, over WS-Man, when its string did not parse
-        // as an absolute date-time.
+        // as an absolute date-time or as an interval.
         return (CIMDateTime) mCimInstance.getPropertyValue(CPN_RESPONSETIME);
     }
 
@@ -713,7 +722,7 @@
             new CIMProperty(CPN_CURRENTSTATE, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_CURRENTSTATE)),
             new CIMProperty(CPN_REQUESTERSEVERITY, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_REQUESTERSEVERITY)),
             new CIMProperty(CPN_PROVIDERPRIORITY, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_PROVIDERPRIORITY)),
-            new CIMProperty(CPN_RESPONSETIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_RESPONSETIME)),
+            new CIMProperty(CPN_RESPONSETIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_RESPONSETIME)),
             new CIMProperty(CPN_ENTITLED, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_ENTITLED)),
             new CIMProperty(CPN_ACKNOWLEDGE, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_ACKNOWLEDGE)),
             new CIMProperty(CPN_LASTTRANSACTION, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_LASTTRANSACTION)),
@@ -779,27 +788,50 @@
     
     
     /**
-     * Returns the value as a CIMDateTimeAbsolute, parsing a String when needed. An absent
+     * Tells whether a CIM date-time string has the interval form. For example
+     * "00000000010000.000000:000" (one hour) has it, while "20240131120000.000000+060" has not.
+     * A null or too short string has not either. Only the mark is checked, not the digits.
+     */
+    private boolean isIntervalFormat(String pValue)
+    {
+        return null != pValue
+            && pValue.length() > DATETIME_MARK_INDEX
+            && pValue.charAt(DATETIME_MARK_INDEX) == INTERVAL_MARK;
+    }
+    
+    
+    /**
+     * Returns the value as a CIMDateTime, parsing a String when needed. A string in the interval
+     * form gives a CIMDateTimeInterval, any other string a CIMDateTimeAbsolute. An absent
      * property, a value of another type, or a string that fails to parse gives null, and the error
      * is only printed.
      */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
-    {
-        CIMDateTimeAbsolute propertyValue = null;
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName)
+    {
+        CIMDateTime propertyValue = null;
         
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property)
         {
-            if (property.getValue() instanceof CIMDateTimeAbsolute)
+            if (property.getValue() instanceof CIMDateTime)
             {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
+                propertyValue = (CIMDateTime) property.getValue();
             }
             else
             {
                 try
                 {
                     String strValue = (String) property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);                    
+                    // Each form goes to its own parser, so a printed error is about the form that
+                    // was actually delivered.
+                    if (isIntervalFormat(strValue))
+                    {
+                        propertyValue = new CIMDateTimeInterval(strValue);
+                    }
+                    else
+                    {
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
+                    }
                 }
                 catch (Throwable th)
                 {
